The room info keeps the locked seats as a raw boxed array that Gson fills in. Any code that wants to know whether one seat is locked, or how many seats are locked, has to walk that array itself. It also has to cope with a missing array and with null entries. When a single seat is locked or unlocked during a session, there is no way to update the room object short of building a whole new array by hand. The room info should answer these seat questions directly and accept single-seat updates. Null handling should match what parsing can produce.

Today `lockPositions` is a plain `Integer[]` with only a getter and a setter. Its comment already warns that both the array and its elements may be null after parsing. The class exposes nothing that reads the array. Several other pieces of room state that callers ask about have a predicate at the end of the class: `isSeatLockModeEnabled`, `isPiaOpened`, `isJoinFansGroup` and the rest. The seat locks have none. Whoever needs a per-seat answer has to repeat the null checks the comment warns about. I read the elements as the positions that are locked, which is probably how the server fills the array. The new queries rest on that reading.

I want three things. The first is a predicate that says whether a given position is locked. The second is a count of locked positions. The third is a way to lock or unlock one position on this object, so a lock event received during a session can be applied without fetching the room again. All three belong in this bean because they only interpret its own field.

The predicate returns false when the array is null. It skips null elements and compares the rest by unboxed value. The count uses the same rule, so it counts non-null entries. It returns 0 for a null array. I keep both independent of `seatLockMode`. That field switches a room-wide mode, while the array records which seats are locked. Folding the mode into the per-seat answer would hide data the server actually sent, and callers can still combine the two themselves.

For the mutator, I could change the existing array in place, but that does not work. An array cannot grow, and writing into it would also change any array a caller obtained earlier through `getLockPositions`. The live room view model keeps such an array as the "previous" state before comparing. So when the state changes, the mutator builds a fresh array and assigns it. If the requested state already holds, it returns early and leaves the current array untouched, even a null one. Otherwise it copies every non-null element that differs from the position into an `ArrayList`, appends the position when locking, and converts the list back to an `Integer[]`. This also removes duplicate entries of the position when unlocking, so the seat really ends up unlocked. It needs imports of `ArrayList` and `List` from `java.util`. I considered helpers from commons-lang3's `ArrayUtils`, but the name of the remove-all method differs between releases, and a small loop is clearer.

Some examples, with `lockPositions` holding 2, null and 5. Today nothing in the class answers for seat 5. With the new lines, asking about 5 gives true, asking about 3 gives false, and the count is 2. Locking 3 yields an array of 2, 5 and 3. Unlocking 2 instead yields just 5, and the null entry is dropped because the array was rebuilt. With a null array, asking about seat 0 gives false and the count is 0. Locking 0 produces a one-element array holding 0, and unlocking 0 leaves the array null.

Nothing existing changes behaviour. The getter and setter still return and store exactly what they did, and Gson still parses the same key into the same field. The new methods only read the field or replace it with a new array, so all current callers compile and get the same values. The field comment still holds. I extend it so it also says how the new methods treat null arrays and null elements.

One edge case is a negative or out-of-range position. The array holds seat numbers rather than indexes, so no index is ever computed and nothing can go out of bounds. Such a position simply reads as not locked, and locking it adds it to the array. I leave range checking to callers, who know the seat count. Duplicate entries would make the count larger than the number of distinct locked seats. I document the count as counting entries rather than trying to dedupe, which keeps its meaning simple.

A test should pin down several things: the null-array answers, skipping of null elements, the count, ordering when a lock is appended, removal of all copies when unlocking, and that a no-op call keeps the very same array instance. It should also check that an array fetched before a change is not modified by it.

@@ -13,6 +13,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveRoomInfo {
     private long backgroundId;
     private String backgroundImage;
@@ -31,6 +34,7 @@
     private String ownerUid;
     /**
      * A boxed Integer array, so both the array and its elements may be null after parsing.
+     * The per-position helpers treat a null array as no locks and skip null elements.
      */
     private Integer[] lockPositions;
     private int onlineNum;
@@ -124,6 +128,30 @@
         this.lockPositions = lockPositions;
     }
 
+    /**
+     * Locks or unlocks one position. When the state changes, a new array replaces the old one,
+     * so arrays obtained earlier from getLockPositions stay untouched; null elements are dropped
+     * and every copy of the position is removed when unlocking. A call that changes nothing
+     * keeps the current array.
+     */
+    public void setPositionLocked(int position, boolean locked) {
+        if (isPositionLocked(position) == locked) {
+            return;
+        }
+        List<Integer> updated = new ArrayList<>();
+        if (lockPositions != null) {
+            for (Integer p : lockPositions) {
+                if (p != null && p != position) {
+                    updated.add(p);
+                }
+            }
+        }
+        if (locked) {
+            updated.add(position);
+        }
+        lockPositions = updated.toArray(new Integer[0]);
+    }
+
     public int getOnlineNum() {
         return onlineNum;
     }
@@ -288,6 +316,36 @@
      */
     public boolean isSeatLockModeEnabled(){
         return seatLockMode == 1;
+    }
+
+    /**
+     * Whether the given position appears in lockPositions, independent of seatLockMode.
+     */
+    public boolean isPositionLocked(int position){
+        if(lockPositions == null){
+            return false;
+        }
+        for(Integer p : lockPositions){
+            if(p != null && p == position){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the non-null entries of lockPositions; 0 when the array is null.
+     */
+    public int getLockedPositionCount(){
+        int count = 0;
+        if(lockPositions != null){
+            for(Integer p : lockPositions){
+                if(p != null){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
